The model that draws two complete anchor sets fixes them at x = -11.5 and x = 11.5, so it only fits a bridge of one width. A bridge prop of another width needs a whole copy of the model. Let whoever creates the model choose how far from the centre the two sets stand, always the same distance on both sides, and give such a variant its own model id. A distance that makes the sets overlap, or that is not a finite number, should be refused with an IllegalArgumentException. Creating the model without arguments must give exactly today's result.

The constructor writes the horizontal position of every part as a literal. The six parts of the first set are placed at -11.5F and the six of the second at 11.5F, so the distance between the two sets is spelled out twelve times and cannot be chosen from outside. The only constructor takes no arguments and passes 0x123 straight to ModelInterface.

That matters because the distance is the one number here that belongs to the bridge and not to the anchor. The header comment already says that the one-sided anchors place the same six boxes at ±13, so more than one width is in play. Today a pair at 13, or at any other distance, means another class with the same boxes, texture regions, heights and depths, differing only in x.

I want the distance to be an argument of construction. One value, measured from x = 0 to the point of each set, is enough: the first set uses its negation and the second uses it as it is. I prefer this to two separate x values, because the model is meant to match on both sides and a single value leaves no way to ask for a lopsided pair. It also turns twelve literals that have to agree into one.

The id has to come along with it. ModelInterface receives 0x123 here, and the comment next to that call notes that it is distinct from 0x120 and 0x121 used by the other anchors. Ids are therefore probably how the program tells models apart, and two pairs with different distances but one id would probably collide wherever models are looked up. I let the caller supply the id beside the distance and document that it must be unused. Which numbers are free still has to be checked when a second pair is introduced.

A method that changes the distance on an existing model is the other obvious route. I decide against it. RendererProp creates this model once with no arguments and adds it, so one instance probably serves every prop that shows it, and moving its parts for one prop would move them for all. A distance fixed at construction carries no such state from one draw to the next.

Shifting or scaling the model at draw time does not do the job either. A shift moves both sets in the same direction, and a scale in x spreads them but also stretches the boxes, so the pegs and ropes come out thicker. Only the part positions can change the gap while each box keeps its size, and func_78793_a is where those positions are already given.

The existing constructor stays and hands 0x123 and 11.5F to the new one. RendererProp keeps compiling, and it gets the same numbers: negating 11.5F yields exactly -11.5F, with no rounding, and the y and z arguments of all twelve calls are untouched. The box sizes, the texture coordinates and the texture name in the constructor do not depend on the distance.

Taking no arguments, the present lines put anchor at (-11.5, 15, 4) and anchor2 at (11.5, 15, 4), and the new lines do the same. With a distance of 13, which the present lines cannot express at all, the new lines put them at (-13, 15, 4) and (13, 15, 4). The pegs follow, going to (-13, 22, -7.000001) and (13, 22, -7.000001), and the other parts move by the same amount.

Small distances need a limit. The widest boxes in x are anchorrope, anchorrope2 and their counterparts: they start at -2F from their point and are 4 wide. At the usual 11.5 the first set's widest box covers -13.5 to -9.5 and the second's covers 9.5 to 13.5, so there is plenty of room. At 2 they cover -4 to 0 and 0 to 4 and just touch. At 1.5 they cover -3.5 to 0.5 and -0.5 to 3.5, so they run into each other by 1.

I therefore refuse anything below 2 with an IllegalArgumentException that states the limit and the value received. The same check covers zero, where both sets would sit on top of each other, and negative values, which would swap the sides that the field comments describe. Failing at construction is better than quietly correcting the value, because a wrong number then shows up where it is written and not as an odd-looking bridge.

NaN deserves care, since a plain less-than test against the limit is false for it and would let it through into every position. I write the comparison as the negation of greater-or-equal, which is true for NaN, and I test for infinity separately because positive infinity does pass the lower limit. The check comes after the call to ModelInterface, since Java wants that call first. If that constructor records the model somewhere, a refused one could leave a trace, which is worth a look but is harmless for a mistake that stops construction anyway.

I do not set an upper limit. A very wide pair looks strange but breaks nothing in the model's own terms, and the class has no knowledge of how wide a bridge may be. The lower limit is different because it follows directly from the box sizes. Its comment names the boxes it comes from, so anyone who widens them can see that the limit has to move as well.

Several comments state the fixed positions as fact and would become false. The header says the sets are at x = -11.5 and x = 11.5, both field comments repeat one of those values, and the note above the first set says that x moves from -13 to -11.5. I reword each of them in terms of the distance, and keep 11.5 only where it describes the default. The remark about 0x123 stays with the constructor that still uses that id.

A test should pin the default first: a model created without arguments has its first six parts at -11.5 and the other six at 11.5, with today's heights and depths. A second case with 13 should find every pair of matching parts at opposite x and equal y and z, because a forgotten literal among the twelve is the likeliest slip. The boundary wants 2 accepted and 1.5, 0, a negative value, NaN and infinity refused. Such tests probably need the client classes and ModelInterface to load outside the game, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds two complete anchor sets in one model, one at x = -11.5 and one at x = 11.5, and draws
- * both in a fixed pose. Each set has the same six boxes that ModelBridgeAnchorLeft and
+ * Builds two complete anchor sets in one model, one on each side of x = 0 at the same distance
+ * from it, and draws both in a fixed pose. That distance is 11.5 unless the creator of the model
+ * chooses another one. Each set has the same six boxes that ModelBridgeAnchorLeft and
  * ModelBridgeAnchorRight place at ±13. The constructor builds the negative-x set first and then
  * the positive-x set. func_78088_a draws them in the same order, setting constant values on each
  * part and passing only scale on to func_78791_b. Unlike the one-sided anchors, this model sets
@@ -16,7 +17,18 @@
 public class ModelBridgeAnchorSingle extends ModelInterface 
 {
 	/**
-	 * These six parts make up the set at x = -11.5.
+	 * Distance from x = 0 to the point of each set when the creator of the model gives none.
+	 */
+	private static final float DEFAULT_HALF_SPACING = 11.5F;
+	/**
+	 * Smallest distance accepted. The widest boxes (anchorrope, anchorrope2 and their counterparts
+	 * in the second set) are 4 across and centred on their point, so at 2 the two sets just touch
+	 * and below that they would overlap. Widening those boxes means raising this value too.
+	 */
+	private static final float MIN_HALF_SPACING = 2F;
+
+	/**
+	 * These six parts make up the set on the negative-x side.
 	 */
 	ModelRenderer anchor;
     ModelRenderer anchorrope;
@@ -25,7 +37,8 @@
     ModelRenderer peg;
     ModelRenderer anchorrope2;
     /**
-     * These six parts repeat the first set at x = 11.5, field for field: anchor2 matches anchor,
+     * These six parts repeat the first set at the same distance on the positive-x side, field for
+     * field: anchor2 matches anchor,
      * anchorrope3 matches anchorrope, rope3 matches rope1, rope4 matches rope2, peg2 matches peg,
      * and anchorrope4 matches anchorrope2.
      */
@@ -37,71 +50,94 @@
     ModelRenderer anchorrope4;
 
     
+    /**
+     * Builds the pair at its usual distance, with each set 11.5 away from x = 0.
+     */
     public ModelBridgeAnchorSingle()
     {
     	// 0x123 is passed to ModelInterface. It is distinct from the left and right anchors' 0x120
     	// and 0x121.
-    	super(0x123);
+    	this(0x123, DEFAULT_HALF_SPACING);
+    }
+
+    /**
+     * Builds the pair for a bridge of another width. Only the x positions follow the distance; the
+     * boxes, heights and depths are the same for every pair.
+     *
+     * @param id the id passed to ModelInterface; it must not be in use by another model
+     * @param halfSpacing the distance from x = 0 to each set, the same on both sides
+     * @throws IllegalArgumentException if halfSpacing is below 2, where the sets would overlap, or
+     *         is not a finite number
+     */
+    public ModelBridgeAnchorSingle(int id, float halfSpacing)
+    {
+    	super(id);
+    	// The comparison is negated so that NaN is refused as well.
+    	if (!(halfSpacing >= MIN_HALF_SPACING) || Float.isInfinite(halfSpacing))
+    	{
+    		throw new IllegalArgumentException("halfSpacing must be finite and at least "
+    				+ MIN_HALF_SPACING + ", got " + halfSpacing);
+    	}
     	this.setTexture("bridge.png");
     	this.field_78090_t = 0x100;
         this.field_78089_u = 0x80;
         // Each part of the first set copies the two numbers after this, the box offsets and the
-        // sizes of the one-sided anchors; only x moves from -13 to -11.5.
+        // sizes of the one-sided anchors; only x differs, as it follows halfSpacing.
         this.anchor = new ModelRenderer(this, 0x32, 2);
         this.anchor.func_78787_b(0x40, 0x20);
         this.anchor.func_78789_a(-1.5F, -9.5F, -1.5F, 3, 0x13, 3);
-        this.anchor.func_78793_a(-11.5F, 15F, 4F);
+        this.anchor.func_78793_a(-halfSpacing, 15F, 4F);
         this.anchorrope = new ModelRenderer(this, 0x20, 1);
         this.anchorrope.func_78787_b(0x40, 0x20);
         this.anchorrope.func_78789_a(-2F, -1.5F, -2F, 4, 3, 4);
-        this.anchorrope.func_78793_a(-11.5F, 10F, 4F);
+        this.anchorrope.func_78793_a(-halfSpacing, 10F, 4F);
         this.rope1 = new ModelRenderer(this, 0x16, 0x13);
         this.rope1.func_78787_b(0x40, 0x20);
         this.rope1.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 1, 3);
-        this.rope1.func_78793_a(-11.5F, 10F, 6.5F);
+        this.rope1.func_78793_a(-halfSpacing, 10F, 6.5F);
         this.rope2 = new ModelRenderer(this, 2, 1);
         this.rope2.func_78787_b(0x40, 0x20);
         this.rope2.func_78789_a(-0.5F, -16F, -0.5F, 1, 16, 1);
         // As in the other anchors, this rope's box runs from -16 to 0 on its long axis, so its end
         // sits on the point at y = 23.
-        this.rope2.func_78793_a(-11.5F, 23F, -6F);
+        this.rope2.func_78793_a(-halfSpacing, 23F, -6F);
         this.peg = new ModelRenderer(this, 11, 5);
         this.peg.func_78787_b(0x40, 0x20);
         this.peg.func_78789_a(-1.5F, -2.5F, -1.5F, 3, 5, 3);
-        this.peg.func_78793_a(-11.5F, 22F, -7.000001F);
+        this.peg.func_78793_a(-halfSpacing, 22F, -7.000001F);
         this.anchorrope2 = new ModelRenderer(this, 0x1f, 9);
         this.anchorrope2.func_78787_b(0x40, 0x20);
         this.anchorrope2.func_78789_a(-2F, -1F, -2F, 4, 2, 4);
         // anchorrope2 shares peg's exact point, so the two boxes overlap. peg's sizes 3, 5, 3 and
         // anchorrope2's 4, 2, 4 are both centred there by their half-size offsets.
-        this.anchorrope2.func_78793_a(-11.5F, 22F, -7.000001F);
+        this.anchorrope2.func_78793_a(-halfSpacing, 22F, -7.000001F);
         
         // The second set reuses the first set's numbers with x negated. A change made to one set's
         // sizes or positions must be made to the other, or the model stops matching on both sides.
         this.anchor2 = new ModelRenderer(this, 0x32, 2);
         this.anchor2.func_78787_b(0x40, 0x20);
         this.anchor2.func_78789_a(-1.5F, -9.5F, -1.5F, 3, 0x13, 3);
-        this.anchor2.func_78793_a(11.5F, 15F, 4F);
+        this.anchor2.func_78793_a(halfSpacing, 15F, 4F);
         this.anchorrope3 = new ModelRenderer(this, 0x20, 1);
         this.anchorrope3.func_78787_b(0x40, 0x20);
         this.anchorrope3.func_78789_a(-2F, -1.5F, -2F, 4, 3, 4);
-        this.anchorrope3.func_78793_a(11.5F, 10F, 4F);
+        this.anchorrope3.func_78793_a(halfSpacing, 10F, 4F);
         this.rope3 = new ModelRenderer(this, 0x16, 0x13);
         this.rope3.func_78787_b(0x40, 0x20);
         this.rope3.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 1, 3);
-        this.rope3.func_78793_a(11.5F, 10F, 6.5F);
+        this.rope3.func_78793_a(halfSpacing, 10F, 6.5F);
         this.rope4 = new ModelRenderer(this, 2, 1);
         this.rope4.func_78787_b(0x40, 0x20);
         this.rope4.func_78789_a(-0.5F, -16F, -0.5F, 1, 16, 1);
-        this.rope4.func_78793_a(11.5F, 23F, -6F);
+        this.rope4.func_78793_a(halfSpacing, 23F, -6F);
         this.peg2 = new ModelRenderer(this, 11, 5);
         this.peg2.func_78787_b(0x40, 0x20);
         this.peg2.func_78789_a(-1.5F, -2.5F, -1.5F, 3, 5, 3);
-        this.peg2.func_78793_a(11.5F, 22F, -7.000001F);
+        this.peg2.func_78793_a(halfSpacing, 22F, -7.000001F);
         this.anchorrope4 = new ModelRenderer(this, 0x1f, 9);
         this.anchorrope4.func_78787_b(0x40, 0x20);
         this.anchorrope4.func_78789_a(-2F, -1F, -2F, 4, 2, 4);
-        this.anchorrope4.func_78793_a(11.5F, 22F, -7.000001F);
+        this.anchorrope4.func_78793_a(halfSpacing, 22F, -7.000001F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
